On the fiscal-state report form, the switch says whether a period belongs to the request, but the form never looks at the switch itself. With the switch on and no period chosen, the form still counts as untouched. If a send is triggered in that state, the report goes out silently as one without a period. A turned-on switch should count as filled input. A send while the period is still missing should not go out and should leave the send button disabled. Sending with the switch off, or with a chosen period, should work as it does today.

The class comment describes a form where a switch decides whether a period is part of the request. The code, however, never asks the switch for its state after the listener has been attached. In onCreate the SwitchCompat is held only in a local val, so isAnythingFilled and sendReport have to infer the user's choice from other things. The first infers it from the visibility of the period row together with mTextPeriod, the second from mTextPeriod alone.

Both inferences fail in the same state, namely when the switch is on and no period has been chosen yet. Take a form whose department, outlet and cash desk texts all equal strAll, with the switch on and mTextPeriod holding "". In isAnythingFilled the last branch finds the row VISIBLE, but the text is empty, so the result is false. The user has changed the form, and the form says that nothing was changed. Whatever relies on that answer, probably a prompt before leaving or a reset control, then treats the form as pristine.

For the same input, sendReport sets isFiscalEndState to false, skips the if because the text is empty, and calls mPresenter.sendReportStateFiscal(false). That is exactly the call made when the switch is off, so the user's request for a period is lost without any sign. According to the class comment, turning the switch on disables the send button, and that is the only protection. sendReport itself does not check anything. The method overrides one in ReportBaseActivity, which probably also manages the button when other fields change, so I do not want correctness to depend on nobody enabling it too early.

The fix is to treat the switch as the record of the choice. I keep it in a private nullable property, mSwitchEndFiscal, and ask it through isPeriodRequested(), which is true only when the switch exists and is checked. A second helper, isPeriodMissing(), combines that with an empty mTextPeriod. With the example above, isAnythingFilled now returns true. sendReport sets isFiscalEndState to true, finds the period missing, disables mBtnSendReport and returns before it reaches the presenter.

For a second input, take the switch on and mTextPeriod holding "01.03 - 31.03". Today isAnythingFilled returns true through the visible row and the non-empty text, and sendReport passes true. With the switch as the source, isAnythingFilled is still true, isPeriodMissing() is false, and the presenter still receives true. With the switch off and an empty period, the three comparisons with strAll alone decide whether the form is filled, and the presenter receives false, as it does now.

I considered only dropping the text check in isAnythingFilled, so that a visible row would be enough. That would repair the first symptom, but it would keep reading the choice from a layout side effect, and sendReport would still need its own rule. I also considered letting sendReport pass true with an empty period. That would ask the presenter for a period report for which it probably has no dates, which is worse than not sending. Refusing the send fits what the class comment already promises, because the button ends up disabled just as it does right after the switch is turned on.

The order inside sendReport matters a little. isFiscalEndState is a public var, so I assign it before the check for a missing period. Even after a refused send it then reflects the switch instead of keeping the value from an earlier send. Its name, type and initial value stay as they are. The activity is also injected through Dagger, and that wiring is unaffected, since neither the constructor nor the class name changes.

There are two edge cases around initialisation and one around a missing view. If isAnythingFilled is called before the switch has been looked up, mSwitchEndFiscal is null and the safe call compared with true yields false, so nothing crashes. The lookup happens just before the listener is attached, so the property is set by the time changeSwitch can run. If mTextPeriod is null while the switch is on, TextUtils.isEmpty treats it as empty and the send is refused. One thing still has to be checked in the base class: if it has a reset that restores the texts but leaves the switch on, the form will now keep counting as filled, which is accurate but may look new.

A test should pin down the three combinations of switch and period. With the switch on and an empty period, isAnythingFilled is true, the presenter gets no sendReportStateFiscal call and the button is disabled. With the switch on and a period chosen, the presenter gets true. With the switch off again, it gets false, and isAnythingFilled is false as long as the other texts equal strAll. The comments on the class, on isAnythingFilled and on sendReport also need new wording, because the two method comments describe the old inference from the row and the text.

@@ -3,6 +3,9 @@
  * request. Turning the switch on reveals the period row and disables the send button. Turning it
  * off clears the period, hides the row, re-enables the button and has the presenter drop its
  * stored dates.
+ *
+ * The switch itself is the record of that choice: while it is on, the form counts as filled and
+ * a report without a chosen period is not sent.
  */
 package ru.syvovo.cashdesk.presentation.view.reports
 
@@ -20,9 +23,11 @@
     private var strAll: String? = null
     var isFiscalEndState: Boolean = false
 
+    private var mSwitchEndFiscal: SwitchCompat? = null
+
     /**
-     * Period text only counts while its row is visible, since switching off clears it and hides
-     * the row.
+     * A turned-on switch counts as input of its own, even before a period is chosen. The period
+     * text needs no separate check, since switching off clears it.
      */
     override fun isAnythingFilled(): Boolean {
         return if (mTextDepartment?.text != strAll) {
@@ -32,8 +37,7 @@
         } else if (mTextCashDesk?.text != strAll) {
             true
         } else {
-            val period = findViewById<RelativeLayout>(R.id.period)
-            period?.visibility == View.VISIBLE && !TextUtils.isEmpty(mTextPeriod?.text)
+            isPeriodRequested()
         }
     }
 
@@ -44,9 +48,9 @@
         initToolbar()
         controllerSelect()
 
-        val switch = findViewById<SwitchCompat>(R.id.add_sign_end_fiscal)
+        mSwitchEndFiscal = findViewById<SwitchCompat>(R.id.add_sign_end_fiscal)
 
-        switch?.setOnCheckedChangeListener { _, isChecked -> changeSwitch(isChecked) }
+        mSwitchEndFiscal?.setOnCheckedChangeListener { _, isChecked -> changeSwitch(isChecked) }
 
         initResources()
     }
@@ -56,15 +60,28 @@
     }
 
     /**
-     * The flag is recomputed on each send. A non-empty period, for example after the switch was
-     * turned on and a period chosen, gives true; an empty one gives false.
+     * The flag is recomputed on each send and follows the switch. When the switch is on but no
+     * period is chosen, nothing is sent and the button goes back to disabled, as it is right
+     * after the switch is turned on.
      */
     override fun sendReport() {
-        isFiscalEndState = false
-        if (!TextUtils.isEmpty(mTextPeriod?.text)) {
-            isFiscalEndState = true
+        isFiscalEndState = isPeriodRequested()
+        if (isPeriodMissing()) {
+            mBtnSendReport?.isEnabled = false
+            return
         }
         mPresenter.sendReportStateFiscal(isFiscalEndState)
+    }
+
+    private fun isPeriodRequested(): Boolean {
+        return mSwitchEndFiscal?.isChecked == true
+    }
+
+    /**
+     * True while the switch asks for a period that has not been chosen yet.
+     */
+    private fun isPeriodMissing(): Boolean {
+        return isPeriodRequested() && TextUtils.isEmpty(mTextPeriod?.text)
     }
 
     private fun changeSwitch(isChecked: Boolean) {
